Screens built on the ATS34 memory image cannot tell whether the controller has answered yet. Before any packet is parsed, readings and settings are simply zero, which looks like real data. Callers need a way to know whether information and configuration data have actually arrived.

The class keeps two flags, bInfo and bConfig, under the comment 系統參數旗標. They start false in the constructor, but neither parser ever sets them. GetCmd_0x31_rxData and GetCmd_0x32_rxData write identifier and value pairs into memDevice, and nothing records that this happened. Because memDevice is filled with zeros, BCD2Int and BCD2Float return 0 for any address that has never been written, and the settings slots read as 0 too. A caller therefore cannot tell "the controller reports 0 V" apart from "nothing has been received yet".

The flags already exist for this purpose, so the natural fix is to set them where data really lands. I set bInfo right after a 0x31 record is stored, and bConfig right after a 0x32 record is stored, inside the branch that accepts an identifier. I then add two small public getters, because the fields are package-private and the activities that use this class live in other packages. I prefer this to setting the flags on any packet whose first element is 0x31 or 0x32. Such a packet can carry no recognised identifiers, or only a truncated record that hits the break, and then nothing meaningful has been written.

Some cases are worth spelling out. In a 0x32 packet a 0xFF element is skipped, so a packet made only of such elements leaves bConfig false. A 0x31 packet with 0xFE, 0x22, 0x05 at positions 16 to 18 stores 0x2205 for address 100 and now also sets bInfo to true. Before that packet, BCD2Int(100) returns 0 and the info getter returns false. Afterwards that address reads 220 and the getter returns true. The flags are never cleared, because memDevice is never cleared either, so "has data" stays true for the life of the object, which matches the image it describes.

Tests should cover four things. A fresh object reports false for both flags. A valid 0x31 record sets only the info flag. A valid 0x32 record sets only the config flag. A packet with the right command byte but no recognised identifier changes neither flag.

@@ -154,6 +154,7 @@
                     itemValue = itemValue | rxData[i];
                     memDevice[j * MEM_LEN + 0] = itemAddress;
                     memDevice[j * MEM_LEN + 1] = itemValue;
+                    bInfo = true;
 
                 }
             }
@@ -186,9 +187,26 @@
                     itemValue = itemValue | rxData[i];
                     memDevice[j * MEM_LEN + 0] = itemAddress;
                     memDevice[j * MEM_LEN + 1] = itemValue;
+                    bConfig = true;
                 }
             }
         }
+    }
+
+    /**
+     * 是否已收到 0x31 資訊
+     * @return true once at least one 0x31 record has been stored in memDevice
+     */
+    public boolean hasInfoData(){
+        return bInfo;
+    }
+
+    /**
+     * 是否已收到 0x32 參數
+     * @return true once at least one 0x32 record has been stored in memDevice
+     */
+    public boolean hasConfigData(){
+        return bConfig;
     }
 
     //將所有要顯示的資訊轉成要顯示給人看的值, 並回傳資訊是否更動，true -> need update , false -> not change
